Dialogs built on this base binding have no way to hold back confirm through the binding. The confirm view is held here, but the only state the binding carries is the parameter, so a dialog whose entered value is not yet usable has to manage the button by itself.

Let a dialog say through the binding whether confirm can be tapped, and ask what the current state is. Changing it must not refill the parameter's views, and it must survive a full rebind and a new parameter. Dialogs that never use it must behave as they do today.

The binding carries exactly one piece of state, mParameter, and the dirty flags describe only that: 0x1 for a changed parameter and 0x2 for a full rebind. The class documentation counts the two buttons among the things the dialogs share, yet nothing in executeBindings concerns whether confirm can be tapped. A dialog that wants to block confirm while a value is incomplete has to reach for the view directly and keep track of the state on its own.

LocalControlWidgetDialogInputBinding and LocalControlWidgetDialogOptionBinding both extend this class, so the base is the right level for the state. An input dialog probably wants confirm off while its text is empty or out of range, and an option dialog probably wants it off until something is chosen. The rule that decides this belongs to each dialog. The base only needs to remember the answer and write it to the view.

The tempting shortcut is to put the confirm state into the existing path, so that any change runs bind again. That would be harmful. The header says subclasses extend bind to fill their own views, so a bind triggered by a keystroke would probably write the parameter's stored value back over what the user is typing. Confirm therefore needs a flag of its own, 0x4, and a branch that leaves bind alone.

The masks then split cleanly. bind keeps 0x3, so it runs for exactly the same flags as now. The confirm branch uses 0x6, which is the full rebind plus the new flag. A plain parameter change, 0x1, does not touch the confirm state, and that suits the requirement that a chosen state outlives a new parameter. If a dialog wants confirm reset for a new parameter, it can say so itself.

Two passes show the difference. Suppose the first pass is over and a dialog wants confirm off. With the present lines, the closest thing the binding offers is invalidateAll, which leaves the flags at 0x2; 0x2 & 0x3 is 2, so bind runs and confirm is still not written. With the new lines, setConfirmEnabled(false) leaves the flags at 0x4; 0x4 & 0x3 is 0, so bind is skipped, while 0x4 & 0x6 is 4, so confirmText is disabled.

The default needs care. mDirtyFlags starts at -1L, so the first pass matches every mask. If the new field were a plain boolean starting at true, that first pass would enable confirm even where a layout or a dialog had turned it off beforehand. I hold the state as a nullable Boolean instead. Null means nobody has decided, and the pass then leaves the view alone. In that first pass with no call made, bind runs as it does now and confirm keeps whatever state it has.

The getter follows from the same idea. Once a state has been set, it returns that state, even if the pass that applies it is still to come. Before that, it returns what confirmText itself reports, which is the honest answer for a dialog that has never used the feature. Returning a fixed true would contradict a layout that starts with the button off.

A dialog will likely call the setter from a text listener on every keystroke, and mostly with the same value. I return early when the value matches the stored one, because it has then either been applied or is waiting under a raised flag. The cost is that a dialog which also calls setEnabled on the view directly will not have that undone by repeating the same value. Mixing the two is best avoided, and a full rebind restores the stored state anyway.

Locking follows setParameter, where the flag is raised under the same lock executeBindings uses. I store the value and raise 0x4 in one synchronized block, and executeBindings copies the value in the same block where it takes the flags. If a subclass calls the setter from inside bind, that pass still writes the older copy, but the new flag stays set and the requested rebind applies the new value in the following pass. invalidateAll assigns 0x2 rather than adding it, which drops a pending 0x4. That is harmless because 0x2 is part of the confirm mask, and a short comment there should say so for whoever adds the next flag.

I do not announce the change as a bindable property. setParameter notifies with BindingIds.parameter, and a matching id for confirm would have to come from another file. So this is a plain setter for dialog code, and setVariable does not learn about it. That seems enough, since the decision comes from the dialog's own validation rather than from a layout variable.

Two limits are worth knowing. The setter takes effect when bindings run, not at the moment of the call, so a tap that lands in between can still get through; a dialog should keep checking the value in its confirm handler. Also, only the enabled state is written. Whether a disabled confirm looks dimmed depends on the text colour the layout gives it, so that still has to be checked in the layouts that adopt this.

A test should use a small subclass that counts bind calls. It should pin that a fresh binding whose confirm view is disabled beforehand stays disabled after the first pass, that setConfirmEnabled(false) disables the view without another bind, and that a later setParameter runs bind and leaves confirm off. It should also cover setConfirmEnabled(false) followed at once by invalidateAll, where the single pass must both bind and disable. Finally, the getter should return the stored value before the pass has run.

@@ -2,8 +2,10 @@
  * Base binding of the parameter dialogs. It holds the title, cancel and confirm views and one
  * Parameter, and it writes the parameter's title text when bindings run. setParameter, or
  * setVariable with the parameter id, stores the value, raises flag 0x1 and requests a rebind;
- * invalidateAll raises 0x2. executeBindings takes and clears the flags under the lock, then calls
- * bind, which subclasses extend to fill their own views.
+ * invalidateAll raises 0x2. setConfirmEnabled stores whether confirm can be tapped, raises 0x4 and
+ * requests a rebind. executeBindings takes and clears the flags under the lock. For 0x1 and 0x2 it
+ * calls bind, which subclasses extend to fill their own views; for 0x2 and 0x4 it writes the
+ * confirm state, so a change of that state alone never refills the parameter's views.
  */
 package com.draradex.solar.baselib.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * What the parameter dialogs' bindings share: the parameter's name in the title, the two buttons,
- * and a rebind each time the parameter is set.
+ * and a rebind each time the parameter is set. A dialog can also hold back confirm while its value
+ * is not usable, see {@link #setConfirmEnabled(boolean)}.
  */
 public abstract class LocalControlWidgetDialogBinding extends ViewDataBinding {
   @NonNull
@@ -39,7 +42,13 @@
   @Bindable
   protected Parameter mParameter;
 
-  // 0x1: parameter changed, 0x2: full rebind
+  /**
+   * Whether confirm can be tapped; null until a dialog decides, and the view is then left alone.
+   */
+  @Nullable
+  private Boolean mConfirmEnabled;
+
+  // 0x1: parameter changed, 0x2: full rebind, 0x4: confirm state changed
   private long mDirtyFlags = -1L;
 
   protected LocalControlWidgetDialogBinding(Object bindingComponent, View root, AppCompatTextView cancelText, AppCompatTextView confirmText, AppCompatTextView titleText) {
@@ -65,9 +74,39 @@
     super.requestRebind();
   }
 
+  /**
+   * Whether confirm can be tapped: the state last set here, even if no pass has applied it yet, or
+   * the view's own state if none was ever set.
+   */
+  public boolean isConfirmEnabled() {
+    synchronized (this) {
+      if (mConfirmEnabled != null) {
+        return mConfirmEnabled;
+      }
+    }
+    return confirmText.isEnabled();
+  }
+
+  /**
+   * Sets whether confirm can be tapped. The view follows when bindings next run, without a call to
+   * bind, so whatever the user has entered stays. The state is kept when the parameter changes.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    synchronized (this) {
+      if (mConfirmEnabled != null && mConfirmEnabled == enabled) {
+        // Already applied or waiting for a pass; a call per keystroke need not request another.
+        return;
+      }
+      mConfirmEnabled = enabled;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // Replaces any pending 0x1 or 0x4; a full rebind covers what both of them ask for.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -98,14 +137,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean confirmEnabled;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      confirmEnabled = mConfirmEnabled;
       mDirtyFlags = 0;
     }
-    // Mask 0x3 covers both flags, so a parameter change and a full rebind take the same path. With
-    // neither flag set, no view is touched.
+    // Mask 0x3 covers 0x1 and 0x2, so a parameter change and a full rebind take the same path. A
+    // changed confirm state is left out, as bind would overwrite what the user has entered.
     if ((dirtyFlags & 0x3L) != 0) {
       bind(mParameter);
+    }
+    // Mask 0x6 covers 0x2 and 0x4. With no state set, the view keeps the one it has.
+    if ((dirtyFlags & 0x6L) != 0 && confirmEnabled != null) {
+      confirmText.setEnabled(confirmEnabled);
     }
   }
 
